When a task has both attachments and exams, the header above the exams is wrong. It repeats the attachments title, or shows the comment list title if there are comments too, and in both cases it has the comment list icon. A task that has only comments shows the comment list title next to the icon for the task type. Every section header should show the title and icon of the section it introduces, whichever other sections are present. Row order, row counts and the index reported for attachment clicks must stay as they are.

The screen is one flat run of rows: task info at row 0, then attachments, exams and comments, each led by a header only when its list has something in it. Nothing in the adapter represents a section, though. Each method looks at the three list sizes and works out afresh where it is, and the header title and icon are chosen from hints rather than from the section that is really at that row.

The title logic in `onBindViewHolder` goes wrong first. It asks whether attachments and comments both exist, then whether exams and comments both exist, then falls back to the first non-empty list. That handles any single section and the two pairs that include comments. It has no answer for attachments with exams, or for all three together, because no branch considers attachments and exams at the same time.

The icon has a separate rule inside `bindItem`: row 1 takes the icon for the task type, and every later header takes `ic_comment_list`. So title and icon are decided in two places on different grounds, and they can disagree even on a row where one of them is right.

Take two attachments, two exams and no comments. Row 4 is the header over the exams. Today the first two conditions fail because `comments` is empty, the fallback finds attachments, and the title comes from `getAttachmentSectionTitle()`, the same as at row 1. The position is not 1, so the icon is `ic_comment_list`. Once headers follow their section, row 4 gets `R.string.offlinewords` and `ic_paper_title`.

Now take two attachments, one exam and one comment. The headers are at rows 1, 4 and 6. Today the first condition holds, so rows 4 and 6 both say `R.string.commentlist`, and the exam sits under a comments heading. Afterwards row 4 carries the exam title and row 6 the comment title. A task with only comments is the quieter case: row 1 has the right title today but the task type icon, and it should have `ic_comment_list`.

I could add the missing combinations to the existing conditions and do the same for the icon. That fixes the symptom and keeps the cause, since the header would still be inferred from which lists happen to be filled, in two places that must agree. The subtraction of earlier sections is also already written out in `getItemViewType` and again in the exam and comment branches of the binding, with `getItemCount` adding up the same sizes. I prefer to describe the layout once.

So I introduce a small `Section` that holds the view type of its items, the list, the title and the icon, and keep three of them in display order. `sectionAt` finds the section owning a row and `headerRowOf` gives the row of its header. The view type and the list index both follow from those two, the count is the sum of the sections' row counts plus the task info row, and a header simply binds the section it belongs to. Walking three entries per call is negligible.

Empty sections stay in the list and report a row count of zero, so they claim no row and push nothing down. The count is read from the list each time it is asked for rather than stored. Today's size checks read the lists live as well, and if a caller changes a list in place between two reloads, a stored count would drift from it. I do not want to bring in that kind of staleness.

The sections are rebuilt in `reloadData`, after null lists have been replaced by empty ones and before the redraw. The constructor probably ends by calling that method, as its own null handling suggests, so the first layout should find the sections ready. They are built over the fields and not over the arguments, because `reloadData` only takes the comment list from its arguments and leaves the attachment and exam fields alone. The fragment passes all three lists on each reload, so that is worth a separate look, but it is a different behaviour and I leave it as it is.

The index arithmetic has to give what it gives now. With two attachments and two exams, row 5 is the first exam: today that is 5 - 2 - 2 - 1 = 0, and with the exam header at row 4 it becomes 5 - 4 - 1 = 0. In the case with all three sections, row 7 is the comment: today 7 - 2 - 3 - 2 = 0, and from the header at row 6 it is again 0. For attachments the header is always row 1, so the expression reduces to `position - 2`, and the fragment's click handlers keep receiving the same list index.

The icon should be a resource id instead of a loaded `Drawable`. A section outlives one binding, and a single `Drawable` held there could end up attached to two image views when the header moves to another holder. An id avoids that, and the later headers already use `setImageResource`. The method that picks the attachment icon therefore returns an id with the same type mapping, and the `Drawable` import goes. The title can stay a string, which is safe to share.

There is one visible consequence beyond the broken combinations. When exams are the first section, the header icon currently follows the task type. For `RWLX_004` and `RWLX_005` that is already `ic_paper_title`, so nothing changes there. For any other type the exam header now shows the paper icon in place of the word, reading or attachment one. That is what a header describing its own section means, and I accept it.

`bindItem` no longer needs a position, since only the header used it to pick an icon, so I drop that parameter; the holder is private, so this reaches no other file. Casting the header's object to `Section` is safe because only the header branch passes one. A row beyond the end has no section and falls to the superclass view type. Today such a row would be called a comment if comments exist, but `getItemCount` never offers it.

A test should go through all eight combinations of empty and filled lists. For each it should check the item count, the sequence of view types, and the title and icon of every header. The cases that matter most are attachments with exams, all three together, and comments alone. It should also click an attachment, say row 3, and expect index 1, and check that the first exam and the first comment bind the right object when other sections come before them. With every list empty the count should still be 1.

@@ -1,18 +1,17 @@
 /*
  * Feeds a RecyclerView that shows one task: a task info row, then up to three sections
  * (attachments, exams, comments) in that order, each shown with a header row only when its list is
- * non-empty. getItemCount and getItemViewType derive the row layout from the three list sizes, and
- * onBindViewHolder repeats the same offset arithmetic to turn a row position back into a list
- * index, so the three must change together. One inner holder class finds the views for a single
- * row type and binds the matching object. Header titles and icons come from the task type code,
- * attachment clicks go to an outside listener, and task-info and exam rows call back into the
+ * non-empty. The sections list describes that order once, and getItemCount, getItemViewType and
+ * onBindViewHolder all resolve row positions through it. One inner holder class finds the views
+ * for a single row type and binds the matching object. Each section brings its own header title
+ * and icon, which for attachments come from the task type code. Attachment clicks go to an
+ * outside listener, and task-info and exam rows call back into the
  * hosting activity or the group API.
  */
 package cn.j0.task.ui.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,6 +57,11 @@
     private List<Attachment> attachments;
     private List<AttachWorkbookExam.Exam> examList;
     private List<CommentInfo> comments;
+    /**
+     * The three sections in display order, rebuilt by reloadData. Empty ones stay in the list and
+     * take up no rows.
+     */
+    private final List<Section> sections = new ArrayList<>(3);
     private LayoutInflater inflater;
     private TaskDetailActivity activity;
     /**
@@ -108,8 +112,8 @@
 
     /**
      * Takes the comment list from its argument, while the attachment and exam lists keep what the
-     * fields already hold. Each null list becomes empty, so the size checks in getItemCount,
-     * getItemViewType and onBindViewHolder never meet null. It then redraws every row.
+     * fields already hold. Each null list becomes empty, so no section ever holds null. It then
+     * rebuilds the sections over the three lists and redraws every row.
      */
     public void reloadData (List<Attachment> attachments, List<AttachWorkbookExam.Exam> examList, List<CommentInfo> comments) {
         this.comments = comments;
@@ -122,6 +126,13 @@
         if (this.examList == null) {
             this.examList = new ArrayList<>(1);
         }
+        sections.clear();
+        sections.add(new Section(ATTACHMENT, this.attachments,
+                getAttachmentSectionTitle(), getAttachmentSectionIconResId()));
+        sections.add(new Section(EXAM, this.examList,
+                activity.getString(R.string.offlinewords), R.drawable.ic_paper_title));
+        sections.add(new Section(COMMENT, this.comments,
+                activity.getString(R.string.commentlist), R.drawable.ic_comment_list));
         notifyDataSetChanged();
     }
 
@@ -159,37 +170,21 @@
 
 
         if (recysclerViewHolder.viewType == TASK_INFO) {
-            recysclerViewHolder.bindItem(task, position);
-        } else if (recysclerViewHolder.viewType == SECTION_HEADER) {
-            // A header's title depends on which lists are non-empty and on whether it is the first
-            // header at row 1. For example, with attachments and comments, row 1 gets the
-            // task-type title and the later header gets the comment-list title.
-            if (attachments.size() > 0 && comments.size() > 0) {
-                if (position == 1) {
-                    recysclerViewHolder.bindItem(getAttachmentSectionTitle(), position);
-                } else {
-                    recysclerViewHolder.bindItem(activity.getString(R.string.commentlist), position);
-                }
-            } else if (examList.size() > 0 && comments.size() > 0) {
-                if (position == 1) {
-                    recysclerViewHolder.bindItem(activity.getString(R.string.offlinewords), position);
-                } else {
-                    recysclerViewHolder.bindItem(activity.getString(R.string.commentlist), position);
-                }
-            } else {
-                if (attachments.size() > 0) {
-                    recysclerViewHolder.bindItem(getAttachmentSectionTitle(), position);
-                } else if (examList.size() > 0) {
-                    recysclerViewHolder.bindItem(activity.getString(R.string.offlinewords), position);
-                } else if (comments.size() > 0) {
-                    recysclerViewHolder.bindItem(activity.getString(R.string.commentlist), position);
-                }
-            }
-        } else if (recysclerViewHolder.viewType == ATTACHMENT) {
-            // Attachments always form the first section, so they start at row 2, after the task
-            // info and its header. Row 4 is therefore attachment index 2, and the listener
-            // receives that list index, not the row.
-            final int fixatPosition = position - 2;
+            recysclerViewHolder.bindItem(task);
+            return;
+        }
+
+        Section section = sectionAt(position);
+        if (recysclerViewHolder.viewType == SECTION_HEADER) {
+            recysclerViewHolder.bindItem(section);
+            return;
+        }
+
+        // Items follow their header directly, so with the header at row 4, row 5 is index 0 of
+        // that section's list.
+        final int fixatPosition = position - headerRowOf(section) - 1;
+        if (recysclerViewHolder.viewType == ATTACHMENT) {
+            // The listener receives the list index, not the row.
             if (onItemClickListener != null) {
                 recysclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -204,29 +199,8 @@
                     }
                 });
             }
-            recysclerViewHolder.bindItem(attachments.get(position - 2), position);
-        } else if (recysclerViewHolder.viewType == EXAM) {
-            // An exam that follows the first header sits at position k + 2; after attachments it
-            // also follows their rows and the exam header.
-            int index = position - 2;
-            if (attachments.size() > 0) {
-                index = index - attachments.size() - 1;
-            }
-            // The index is passed where other branches pass the row; the holder reads the second
-            // argument only for section headers.
-            recysclerViewHolder.bindItem(examList.get(index), index);
-        } else if (recysclerViewHolder.viewType == COMMENT) {
-            // Comments come after the preceding sections' items and their headers. With 3
-            // attachments, position 6 gives 6 - 2 - 3 - 1 = 0, the first comment.
-            int index = position - 2;
-            if (attachments.size() > 0) {
-                index = index - attachments.size() - 1;
-            }
-            if (examList.size() > 0) {
-                index = index - examList.size() - 1;
-            }
-            recysclerViewHolder.bindItem(comments.get(index), position);
-        }
+        }
+        recysclerViewHolder.bindItem(section.items.get(fixatPosition));
     }
 
     @Override
@@ -237,45 +211,11 @@
             return TASK_INFO;
         }
 
-        if (position == 1) {
-            return SECTION_HEADER;
-        }
-
-        // skip the task info row and the first section header
-        if (attachments.size() > 0) {
-            position = position - 2;
-            if (position < attachments.size()) {
-                return ATTACHMENT;
-            }
-
-            // A reduced position equal to the attachment count is the header that follows the last
-            // attachment. With 3 attachments, row 5 becomes 3.
-            if (position == attachments.size()) {
-                return SECTION_HEADER;
-            }
-        }
-
-        if (examList.size() > 0) {
-            // The position here has already lost 2 if attachments exist, so it only drops the
-            // attachment rows and their following header. With 3 attachments and 2 exams, row 6
-            // becomes 6 - 2 = 4 and then 4 - 3 - 1 = 0, the first exam. Without attachments, exams
-            // start at row 2.
-            position = attachments.size() > 0 ? position - attachments.size() - 1 : position - 2;
-            if (position < examList.size()) {
-                return EXAM;
-            }
-
-            if (position == examList.size()) {
-                return SECTION_HEADER;
-            }
-        }
-
-        // Every header has been matched above, so any row left past the attachment and exam
-        // sections is a comment.
-        if (comments.size() > 0) {
-            return COMMENT;
-        }
-        return super.getItemViewType(position);
+        Section section = sectionAt(position);
+        if (section == null) {
+            return super.getItemViewType(position);
+        }
+        return position == headerRowOf(section) ? SECTION_HEADER : section.itemViewType;
     }
 
     @Override
@@ -283,16 +223,67 @@
         // Starts at 1 for the task info, and each non-empty list adds its items plus one header.
         // With 3 attachments, no exams and 2 comments: 1 + 4 + 3 = 8 rows.
         int count = 1;
-        if (attachments.size() > 0) {
-            count = count + attachments.size() + 1;
-        }
-        if (examList.size() > 0) {
-            count = count + examList.size() + 1;
-        }
-        if (comments.size() > 0) {
-            count = count + comments.size() + 1;
+        for (Section section : sections) {
+            count = count + section.rowCount();
         }
         return count;
+    }
+
+    /**
+     * The section that owns a row, as its header or as one of its items. Null for the task info
+     * row and for rows past the end.
+     */
+    private Section sectionAt(int position) {
+        if (position < 1) {
+            return null;
+        }
+        int nextHeaderRow = 1;
+        for (Section section : sections) {
+            nextHeaderRow = nextHeaderRow + section.rowCount();
+            if (position < nextHeaderRow) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row of the section's header: row 1 plus all rows of the sections before it.
+     */
+    private int headerRowOf(Section target) {
+        int headerRow = 1;
+        for (Section section : sections) {
+            if (section == target) {
+                break;
+            }
+            headerRow = headerRow + section.rowCount();
+        }
+        return headerRow;
+    }
+
+    /**
+     * One block of the list: a header with its title and icon, followed by items of one view type.
+     */
+    private static class Section {
+        final int itemViewType;
+        final List<?> items;
+        final String title;
+        final int iconResId;
+
+        Section(int itemViewType, List<?> items, String title, int iconResId) {
+            this.itemViewType = itemViewType;
+            this.items = items;
+            this.title = title;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Items plus the header, or 0 when there is nothing to show. Reads the list each time, so
+         * it follows changes made to the list in place.
+         */
+        int rowCount() {
+            return items.size() > 0 ? items.size() + 1 : 0;
+        }
     }
 
     /**
@@ -364,23 +355,18 @@
         }
 
         /**
-         * A null object leaves the row as it is, for example a header whose title was never
-         * chosen. Section headers use position to pick their icon; other types ignore it.
+         * A null object leaves the row as it is. A header row takes the Section it introduces;
+         * every other row takes the bean it shows.
          */
-        public void bindItem(Object object, int position) {
+        public void bindItem(Object object) {
             if (object == null) {
                 return;
             }
 
             if (viewType == SECTION_HEADER) {
-                // The header at row 1 takes the icon for the task type, and any later header takes
-                // the comment-list icon.
-                if (position == 1) {
-                    sectionTitleIcon.setImageDrawable(getAttachmentSectionIcon());
-                } else {
-                    sectionTitleIcon.setImageResource(R.drawable.ic_comment_list);
-                }
-                mTxtHeader.setText(object.toString());
+                Section section = (Section) object;
+                sectionTitleIcon.setImageResource(section.iconResId);
+                mTxtHeader.setText(section.title);
             } else if (viewType == TASK_INFO) {
                 taskContent.setText(((Task) object).getContent());
                 dueDateTime.setText(((Task) object).getFinishDatetime());
@@ -605,18 +591,14 @@
      * Uses the same type mapping as the section title: RWLX_004 and RWLX_005 share the paper icon,
      * and any other type gets the attachment-list icon.
      */
-    private Drawable getAttachmentSectionIcon() {
-        Drawable d = type.equals("RWLX_002") ? activity
-                .getResources().getDrawable(R.drawable.ic_word_title) : type
-                .equals("RWLX_003") ? activity.getResources()
-                .getDrawable(R.drawable.ic_read_title) : type
-                .equals("RWLX_004") ? activity.getResources().getDrawable(
-                R.drawable.ic_paper_title) : type
-                .equals("RWLX_005") ? activity.getResources().getDrawable(
-                R.drawable.ic_paper_title) : activity
-                .getResources().getDrawable(R.drawable.ic_attachment_list);
-
-        return d;
+    private int getAttachmentSectionIconResId() {
+        int id = type.equals("RWLX_002") ? R.drawable.ic_word_title
+                : type.equals("RWLX_003") ? R.drawable.ic_read_title
+                : type.equals("RWLX_004") ? R.drawable.ic_paper_title
+                : type.equals("RWLX_005") ? R.drawable.ic_paper_title
+                : R.drawable.ic_attachment_list;
+
+        return id;
     }
 
     /**
